A NearbyDevice parcel that carries the old single signal under id 1 but no signals array under id 4 comes out with no signals at all. The reader parses that signal and throws it away. Parcels from older writers, which probably only set id 1, therefore lose their signal on the way in.

The reader should keep that value as a fallback. When id 4 is absent and id 1 holds a signal, the device should receive a one-element signals array. When id 4 is present, even if it is empty, it should win as it does today. The written format must stay unchanged.

Today createFromParcel reads field headers until the position reaches m and switches on the low 16 bits of each header. Under case 1 it calls b.a(parcel, j, km.CREATOR) and drops the result. Under case 4 it stores b.b(parcel, j, km.CREATOR) into signals, which is a km array. After the loop, the constructor gets i, handle, signals, names and bluetoothAddress. A comment there says plainly that values read under ids 1 and 2 never reach it. If a parcel has a km under id 1 and nothing under id 4, signals stays null and the device is built without any signal, even though one was fully parsed.

The types point to a link between the two ids. Id 1 is a single km and id 4 is an array of the same km type, so id 1 is probably the older form of the signals field. The writer still emits both, device.c under id 1 and device.e under id 4, and passes the flags i to both. That fits a field kept for readers that predate the array. Id 2 is a plain string, and nothing in these lines ties it to any of the newer string ids, so I leave it read and discarded.

I want the fallback applied once, after the loop, not inside case 1. Field order in a parcel is not something the reader can assume. If case 1 wrote into signals directly, a later id 4 would overwrite it, but an earlier id 4 would be clobbered by it. So case 1 stores its value in a new local, legacySignal. After the loop, a small private static helper, signalsOrLegacy, decides what goes to the constructor. It returns signals whenever signals is non-null or legacySignal is null. Only when signals is null and legacySignal is non-null does it return a new one-element km array. I considered giving the helper the name a, like the writer, but it would then sit next to a static a(NearbyDevice, Parcel, int). A descriptive name matches the locals in this method better.

Presence of id 4 means the array itself, not its length. An empty array under id 4 was written on purpose, so the helper keeps it rather than swapping in the legacy value. The writer passes false as the last argument for every field except id 1000, which probably means null fields are left out entirely. An absent id 4 would then read back as null, which is exactly the case the helper covers. If the id 1 read yields null, there is nothing to fall back to and signals stays as it was. The call to b.a in case 1 gets an explicit (km) cast. That compiles whether the helper returns a generic type or a plain Parcelable.

Take a parcel with id 1000 set to 1, id 1 holding a km X, id 3 holding "h", and no id 4. Today the result has handle "h" and null signals. With the change it has handle "h" and signals {X}. Now take a parcel with id 1 holding X and id 4 holding {Y, Z}, in either order. Both today and afterwards, signals is {Y, Z}. A parcel with neither id gives null signals in both versions.

One difference a caller could notice comes from the writer itself. A device whose e is null but whose c is set used to come back from a parcel round trip with null signals. Now it comes back with signals {c}. That is the behaviour the task asks for. The writer is untouched, so ids, their order and what goes on the wire stay the same.

Two comments become false and need fixing. The class comment says ids 1 and 2 are read and dropped. It now has to say that id 2 is dropped and that id 1 fills in for a missing id 4. The comment above the constructor call also has to stop claiming that the id 1 value never reaches it. The overread check stays as it is, because the fallback runs after it and reads nothing from the parcel.

A test should build parcels by hand for four cases and check the resulting signals: only id 1, only id 4, both ids with id 1 written after id 4, and id 4 as an empty array alongside id 1. The expected results are {X}, the id 4 array, the id 4 array, and the empty array. A plain round trip through a should also be pinned down, for a device with e null and c set.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes NearbyDevice objects as parcels of tagged fields. createFromParcel reads field
- * headers until the parcel position reaches m. It keeps ids 3 to 6 and 1000, reads and drops ids 1
- * and 2, and sends unknown ids to b.b. The static a(device, parcel, flags) writes ids 1 to 6 and
+ * headers until the parcel position reaches m. It keeps ids 3 to 6 and 1000, reads and drops id 2,
+ * and sends unknown ids to b.b. Id 1 holds a single legacy signal: it is used only when id 4 is
+ * absent, and then becomes a one-element signals array. The static a(device, parcel, flags) writes
+ * ids 1 to 6 and
  * then 1000. The ids are the only link between reader and writer, so both must agree on each id's
  * number and type.
  */
@@ -22,6 +24,7 @@
         int m = ar.com.daidalos.afiledialog.b.a(parcel);
         int i = 0;
         km[] signals = null;
+        km legacySignal = null;
         String handle = null;
         String[] names = null;
         String bluetoothAddress = null;
@@ -31,8 +34,8 @@
             // and is read as the names array.
             switch ((short) j) {
                 case 1:
-                    // Deprecated field, read and discarded
-                    ar.com.daidalos.afiledialog.b.a(parcel, j, km.CREATOR);
+                    // Deprecated single signal, kept only as a fallback for a missing id 4
+                    legacySignal = (km) ar.com.daidalos.afiledialog.b.a(parcel, j, km.CREATOR);
                     break;
                 case 2:
                     // Deprecated field, read and discarded
@@ -64,9 +67,22 @@
         if (parcel.dataPosition() != m) {
             throw new com.google.android.gms.common.internal.safeparcel.SafeParcelReader.ParseException((new StringBuilder(37)).append("Overread allowed size end=").append(m).toString(), parcel);
         } else {
-            // Values read under ids 1 and 2 never reach this constructor.
-            return new NearbyDevice(i, handle, signals, names, bluetoothAddress);
+            // The value read under id 2 never reaches this constructor. The id 1 value does only
+            // when id 4 was absent, whatever order the two fields came in.
+            return new NearbyDevice(i, handle, signalsOrLegacy(signals, legacySignal), names, bluetoothAddress);
         }
+    }
+
+    /**
+     * Picks the signals to hand to the constructor. An id 4 array wins whenever it was read, even
+     * when it is empty; otherwise a non-null id 1 signal becomes a one-element array, and with
+     * neither present the result stays null.
+     */
+    private static km[] signalsOrLegacy(km[] signals, km legacySignal) {
+        if (signals != null || legacySignal == null) {
+            return signals;
+        }
+        return new km[] {legacySignal};
     }
 
     /**
